A sender without a profile picture (or without a user name) cannot be represented properly in the we2user chat extension. Today a missing value is written into the packet as the literal text "null", so the receiving side reads back a picture URL or user name that is the word null instead of no value at all. Senders should be able to leave either value out: an unset value should not appear in the packet, and the receiver should see it as absent. Packets where both values are set must look exactly as they do today.

The extension's toXML builds its element in one long string concatenation. Each value goes through StringUtils.escapeForXML and is placed between quotes after its attribute name. There is no branch for a missing value. Smack's escapeForXML hands a null argument back as null, and Java string concatenation turns that null into the four letters n, u, l, l. So a null picture URL becomes fromProfilePictureUrl="null" in the packet.

On the receiving side the Provider reads each attribute with getAttributeValue(null, ...). Its comment already says an absent attribute comes back as null and is stored as such. That path is never reached for a value that was null at the sender, because the attribute is always present. The receiver gets the string "null" and has no way to tell it apart from a real value.

This matters because the program sends new We2UserPacketExtension(fromUser.getNickname(), fromUser.getPhotoUrl()) with every outgoing message. A user who never set a photo probably has a null photo URL. The receiver then hands "null" on as fromPicture, where it will likely be treated as a URL and fail to load.

I want optional attributes. A value that is set is written exactly as now. A value that is null is left out of the element entirely, and the parser's existing behaviour then turns it back into null. I considered substituting an empty string for null when writing. That would still put an attribute in the packet, the receiver would see "" rather than null, and that is just another fake value. Leaving the attribute out uses the absent-attribute path the Provider already handles, so the parsing side needs no new logic. Its comment only gains a sentence saying a value left out by toXML comes back as null.

For the writing side I replace the single concatenation with a StringBuilder and a small private static helper, appendAttribute. It appends a space, the name, =", the escaped value and a closing quote, and returns early when the value is null. The element keeps its order: opening tag and xmlns first, then the picture attribute, then the user name, then " />".

Take picture "p.png" and user name "Ann & Bo". The current lines give <we2user xmlns="http://we2" fromProfilePictureUrl="p.png" fromUserName="Ann &amp; Bo" />. The new lines give character for character the same string, since each attribute still carries its own leading space and the element still ends in a space and "/>". A test comparing toXML output for fully populated extensions therefore keeps passing, and the round trip of a name like Ann "&" Co is unaffected.

Now take user name "Ann & Bo" with a null picture. Today that gives fromProfilePictureUrl="null" fromUserName="Ann &amp; Bo", and parsing returns "null" as the picture URL. With the change the element is <we2user xmlns="http://we2" fromUserName="Ann &amp; Bo" />, and parsing returns a null picture URL. That is the one difference a receiver will notice, and it is the point of the task. If both values are null, the element carries only its namespace and both getters return null after parsing. An empty string is not null: it is still written as an empty attribute and reads back as "". I keep that distinction rather than folding empty into absent, because nothing here says an empty value is meaningless.

Three comments need to match the new behaviour. The class header says toXML writes both values as attributes, so it must say that null values are left out. The comment inside toXML gains the no-picture example. The setter for the picture URL gets a short javadoc saying null means the sender has no picture. Tests should pin down three things: the exact XML for a fully set extension stays as before, a null picture produces no fromProfilePictureUrl attribute at all, and parsing that output yields a null picture URL with the user name intact. The same pair of checks applies to a null user name.

@@ -1,8 +1,9 @@
 /*
  * Carries the sender's user name and profile picture URL as a Smack packet extension on chat
- * packets. toXML writes both values as attributes of one empty element in the extension's
- * namespace. The nested Provider does the reverse, reading the same two attributes from the
- * parser's current element and building a new extension. The attribute constants are shared by
+ * packets. toXML writes each value that is set as an attribute of one empty element in the
+ * extension's namespace; a null value is left out, so either attribute is optional. The nested
+ * Provider does the reverse, reading the same two attributes from the parser's current element
+ * (an absent one as null) and building a new extension. The attribute constants are shared by
  * both directions, so renaming one keeps writing and parsing in step.
  */
 package com.we2.core.chat.utils;
@@ -46,16 +47,37 @@
      * @return The XML representation of the We2UserPacketExtension object
      */
     public String toXML() {
-    	// Both values are XML-escaped before being put in quotes. For example, user name "Ann &
-    	// Bo" and picture "p.png" give a we2user element with fromProfilePictureUrl="p.png" and
-    	// fromUserName="Ann &amp; Bo".
-    	return "<" + getElementName() + " xmlns=\"" + getNamespace() +"\" " + PICTURE_ATTRIBUTE + "=\"" + StringUtils.escapeForXML(getFromProfilePictureUrl()) + "\" "+ USERNAME_ATTRIBUTE +"=\""+ StringUtils.escapeForXML(getFromUserName()) +"\" />";
+    	// Each value is XML-escaped before being put in quotes, and a null value leaves its
+    	// attribute out altogether. For example, user name "Ann & Bo" and picture "p.png" give a
+    	// we2user element with fromProfilePictureUrl="p.png" and fromUserName="Ann &amp; Bo",
+    	// while the same user name with no picture gives only fromUserName="Ann &amp; Bo".
+    	final StringBuilder xml = new StringBuilder();
+    	xml.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\"");
+    	appendAttribute(xml, PICTURE_ATTRIBUTE, getFromProfilePictureUrl());
+    	appendAttribute(xml, USERNAME_ATTRIBUTE, getFromUserName());
+    	xml.append(" />");
+    	return xml.toString();
+    }
+
+    /**
+     * Appends a space and name="value" to the given XML, escaping the value. Nothing is appended
+     * when the value is null, so the attribute is absent and parses back as null.
+     */
+    private static void appendAttribute(final StringBuilder xml, final String name, final String value) {
+    	if (value == null) {
+    		return;
+    	}
+    	xml.append(' ').append(name).append("=\"").append(StringUtils.escapeForXML(value)).append('"');
     }
     
 	public String getFromProfilePictureUrl() {
 		return fromProfilePictureUrl;
 	}
 
+	/**
+	 * @param profilePictureUrl the sender's picture URL, or null when the sender has none; a null
+	 *        value is left out of the XML and is read back as null
+	 */
 	public void setFromProfilePictureUrl(final String profilePictureUrl) {
 		this.fromProfilePictureUrl = profilePictureUrl;
 	}
@@ -78,7 +100,8 @@
          */
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
         	// Attributes are read with no namespace from the element the parser is positioned on;
-        	// an absent attribute comes back as null and is stored as such.
+        	// an absent attribute comes back as null and is stored as such, so a value that toXML
+        	// left out for being null round-trips to null.
         	final String profilePictureUrl = parser.getAttributeValue(null, PICTURE_ATTRIBUTE);
         	final String userName = parser.getAttributeValue(null, USERNAME_ATTRIBUTE);
             return new We2UserPacketExtension(userName, profilePictureUrl);
